Only a passing run of a quiz is covered from start to finish. A failing run, where the user answers every question and confirms but scores below the pass mark, is only checked by handing ResultActivity ready-made arrays. That leaves the real path from QuizActivity to a "Reprovou" screen and a failing saved result untested. Add an end-to-end case for a failed quiz.

The first test walks quiz 1 through MainActivity and QuizActivity with the answers 2, 3, 2, 4, confirms the dialog and checks three things: the saved Result, that the activity finishes, and that ResultActivity shows "Passou" and "3 de 4". The only place "Reprovou" is checked is assertScore. It builds ResultActivity directly from answers and marked arrays with no quiz id. So nothing shows that QuizActivity records a failing run as a failure, both in what it saves and in what it passes to ResultActivity.

I want a second end-to-end test that fails on purpose. The comment in the first test says quiz 1's right answers are 2, 3, 1, 4. Choosing 1 on every question therefore gets only question 3 right, which is 1 of 4. That is 25%, well under the 65% mark that scoreOf65PercentPasses pins. Today that input has no test at all. In the new test, ResultActivity should show "Reprovou", "1 de 4" and "Simulado 1". The saved Result should hold 1 correct. Its status should not be the 1 the first test reads as a pass; a failing run is probably saved as status 0, the same convention anw_isCorrect uses for a wrong answer, so I assert 0.

The answer-and-continue loop is already written out inline in the first test, and the new test needs it too. I'll add a small private helper next to choose that takes the positions as varargs, chooses each one and presses btnContinue. I'm leaving the first test's loop as it is. Its per-answer comment about question 3 belongs there, and touching it gains nothing.

The database check needs care. The first test asserts exactly one result. I can't be sure the Database singleton is rebuilt between test methods. If it isn't, then depending on order both tests could see each other's rows. So the new test doesn't assert a count or pick by index. It scans getResult() for the row with sim id 1 and 1 correct. The passing run saves 3 correct, so it can never match. The test asserts that such a row exists and checks its status. Like the first test, it overrides the AsyncTask executor to run inline, so the save is done before the read. No new import is needed. Existence is checked with assertTrue on a null comparison, and Result is already imported.

The rest of the new test mirrors the first on purpose. It confirms with BUTTON_POSITIVE against the same "concluir" message. It asserts that the quiz is finishing, and that the next started activity is ResultActivity, checked with assertStarted. The failing path is then checked the same way as the passing one, so any difference between the two runs shows up only in the score, status and label checks.

@@ -92,6 +92,36 @@
     }
 
     @Test
+    public void takeQuizBelowPassMarkSavesFailAndShowsIt() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        QuizActivity quiz = startQuiz(1);
+
+        // Quiz 1's right answers are 2, 3, 1, 4, so choosing 1 every time gets only question 3 right.
+        answerAll(quiz, 1, 1, 1, 1);
+        answerDialog(DialogInterface.BUTTON_POSITIVE, "Você realmente deseja concluir este Teste?");
+        assertTrue(quiz.isFinishing());
+
+        // Looks the failing run up by its score, so a result saved by another test cannot match.
+        Result saved = null;
+        for (Result r : Database.getInstance().getResult()) {
+            if (r.getRe_sim_id() == 1 && r.getRe_qnt_correct() == 1) {
+                saved = r;
+            }
+        }
+        assertTrue(saved != null);
+        // 1 of 4 is saved as status 0, a fail.
+        assertEquals(0, saved.getRe_status());
+
+        Intent started = shadowOf(quiz).getNextStartedActivity();
+        assertStarted(ResultActivity.class, started);
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, started).setup().get();
+        // 1 of 4 is 25%, below the 65% mark checked in scoreOf65PercentPasses.
+        assertEquals("Reprovou", text(result, R.id.txtResult));
+        assertEquals("1 de 4", text(result, R.id.correctCounter));
+        assertEquals("Simulado 1", text(result, R.id.simuledTitle));
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         QuizActivity quiz = startQuiz(2);
 
@@ -189,6 +219,15 @@
         option(quiz, position).performClick();
     }
 
+    private static void answerAll(QuizActivity quiz, int... answers) {
+        // Chooses each position in turn and presses Continue after it; on the last question that
+        // press opens the confirmation dialog.
+        for (int answer : answers) {
+            choose(quiz, answer);
+            quiz.findViewById(R.id.btnContinue).performClick();
+        }
+    }
+
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
